Choosing an edge's look in the graph view takes four near-identical branches. Each one casts the new edge to the same type and sets the stroke, and two of them set the same arrow side. To see how two edge types differ, a reader has to compare whole branches, and a change to one branch is easily forgotten in another. The settings consulted for the edge type are also held under a name that suggests a view builder. Make the styling rules short and stated once each, with every edge type drawn exactly as it is today.

The styling in createCell asks the settings for an edge type and then walks an if chain with four outcomes. Type 1 sets arrow side (1, 1) and stroke 0, type 2 sets (1, 1) and stroke 1, type 3 sets (0, 2) and stroke 0, and anything else sets only stroke 1. Every branch begins by casting out to ArrowEdge, three of them through a local variable and the last one inline. The result is over twenty lines of code for what amounts to two small lookups.

The root of the clutter is that two independent choices are tangled together. Arrow side depends on the type in one way and stroke index in another, but the chain enumerates combinations. So the (1, 1) pair appears twice, stroke 0 appears twice and stroke 1 appears twice. The comment above the chain has to recite the whole table because the code does not make it easy to see.

The casts come from the declared type of out, which is EdgeNode, although both arms of the conditional build arrow edges. Every path through the chain, including the fallback, casts to ArrowEdge, and a feedback edge goes through the same chain. A FlippedArrowEdge therefore has to be an ArrowEdge already, otherwise no feedback edge could get past the styling today. Declaring out as ArrowEdge states that fact once and lets the compiler check it. The method still returns EdgeNode, so its signature does not move, and the returned object is the same one as before.

With the casts gone I can separate the two choices. One private helper, applyArrowSide, takes the edge and the type and sets (1, 1) for types 1 and 2, or (0, 2) for type 3. Another, strokeIndexFor, returns 0 for types 1 and 3 and 1 for everything else. createCell then reads the type, applies the side and sets the stroke. Each rule lives in one place, with a short comment beside it in place of the single long one.

The asymmetry between the helpers is deliberate. Stroke index always has a value, so returning an int is natural. Arrow side has a case where nothing must be called at all, because an unknown type leaves the side as the constructor made it. Returning a pair would force me to invent a value for that case, and I do not know what side the constructors choose, or whether the plain and flipped edges choose the same one. A void helper whose default case does nothing keeps that behaviour without guessing.

I considered a lookup table indexed by type, or an enum of styles. Both would need an entry meaning that the side is left alone, plus a range check for types outside 1 to 3, and that is more machinery than four outcomes justify. I also considered named constants for the types and stroke indexes, but nothing in this code says what type 1 or stroke 0 stands for, so any names would be guesses. The bare numbers stay, with comments that state what they select.

The conditional that builds the edge keeps its two constructor calls with their matching arguments. That repetition is real, but pulling the icon and context into locals would mean spelling out more types for little gain, and the two calls sit next to each other where a mismatch is easy to spot. I leave it alone and only correct the comment above it, which otherwise would go on describing casts that no longer happen.

The field viewBuilder is part of the same confusion. It is a Settings object, obtained by calling getSettings() on the first view builder, and the styling uses it to ask for an edge type. Reading viewBuilder.getEdgeType(...) suggests the builder itself is being asked. Renaming it edgeSettings makes the styling read correctly, and because the field is private no other class can depend on the old name. The constructor keeps its parameters, so the graph windowlet that creates the factory from a model and a label renderer and hands it to setNodeFactory is unaffected.

Two inputs show the equivalence. For type 2, the present chain calls setArrowSide(1, 1) and then setStrokeIndex(1); afterwards applyArrowSide falls from case 1 and case 2 into the same call, and strokeIndexFor(2) gives 1. For type 7, the present chain skips to the fallback and only calls setStrokeIndex(1); afterwards the default case does nothing and strokeIndexFor(7) gives 1. The order also holds: the edge is built first, then the type is read once, then the side is set before the stroke, which matters if either setter turns out to trigger a redraw.

A test should pin the table down: types 1, 2 and 3 with their side and stroke, and two unlisted values such as 0 and 7 that must leave the side untouched and get stroke 1. Each type deserves a run with a feedback edge and an ordinary one, checking that the first still comes back as a FlippedArrowEdge. Type 3 is the case I would watch most, since it shares its stroke with type 1 but not its side, and it is where a careless merge of branches would go wrong.

@@ -27,13 +27,13 @@
 
   private final CellDecorator nodeFilter;
 
-  private final Settings viewBuilder;
+  private final Settings edgeSettings;
 
 
   public GraphNodeFactory(ProjectBrowser browser, CellDecorator nodeFilter) {
     this.browser = browser;
     // Only view builder 0 is read, so the language pack must supply at least one builder.
-    viewBuilder = browser.getContext().getLanguagePack().getViewBuilders()[0].getSettings();
+    edgeSettings = browser.getContext().getLanguagePack().getViewBuilders()[0].getSettings();
 
     this.nodeFilter = nodeFilter;
   }
@@ -45,46 +45,44 @@
   }
 
 
+  // Types 1 and 2 set arrow side (1, 1) and type 3 sets (0, 2). Any other type leaves the arrow
+  // side as constructed.
+  private static void applyArrowSide(ArrowEdge edge, int type) {
+    switch (type) {
+      case 1:
+      case 2:
+        edge.setArrowSide(1, 1);
+        break;
+      case 3:
+        edge.setArrowSide(0, 2);
+        break;
+      default:
+        break;
+    }
+  }
+
+
+  // Types 1 and 3 use stroke 0. Type 2 and any other type use stroke 1.
+  private static int strokeIndexFor(int type) {
+    return type == 1 || type == 3 ? 0 : 1;
+  }
+
+
   @Override
   public EdgeNode createCell(GraphView graphView, InferredEdge inferredEdge) {
     
-    // Feedback edges are drawn as FlippedArrowEdge and all other edges as ArrowEdge; the styling
-    // below casts both to ArrowEdge.
-    EdgeNode out = 
+    // Feedback edges are drawn as FlippedArrowEdge and all other edges as plain ArrowEdge; the
+    // styling below is the same for both.
+    ArrowEdge out =
       inferredEdge.isFeedback() ?
         new FlippedArrowEdge(graphView.getCanvas(), inferredEdge,
           TagIcons.getIcon(browser.getFrame().getIcons()), edgeContext) :
         new ArrowEdge(graphView.getCanvas(), inferredEdge,
           TagIcons.getIcon(browser.getFrame().getIcons()), edgeContext);
 
-    // Type 1 sets arrow side (1, 1) with stroke 0, type 2 sets (1, 1) with stroke 1, and type 3
-    // sets (0, 2) with stroke 0. Any other type only sets stroke 1 and leaves the arrow side as
-    // constructed.
-    int type = viewBuilder.getEdgeType(inferredEdge);
-    if (type == 1) {
-
-      ArrowEdge arrowEdge = (ArrowEdge)out;
-      arrowEdge.setArrowSide(1, 1);
-      arrowEdge.setStrokeIndex(0);
-
-    } else if (type == 2) {
-
-      ArrowEdge arrowEdge = (ArrowEdge)out;
-      arrowEdge.setArrowSide(1, 1);
-      arrowEdge.setStrokeIndex(1);
-
-    } else if (type == 3) {
-
-      ArrowEdge arrowEdge = (ArrowEdge)out;
-      arrowEdge.setArrowSide(0, 2);
-      arrowEdge.setStrokeIndex(0);
-
-    } else {
-
-      // default
-      ((ArrowEdge)out).setStrokeIndex(1);
-
-    }
+    int type = edgeSettings.getEdgeType(inferredEdge);
+    applyArrowSide(out, type);
+    out.setStrokeIndex(strokeIndexFor(type));
     
     return out;
 
